The approval tests only exercise a rejection after a car row has been added and partly filled. Nothing shows that an approver can reject an application with no car rows at all, or that a rejection goes to the same request with the same application id. Both need to be pinned down.

Today `carRowsAreCheckedBeforePassingButNotForRejecting` rejects only after it has added a row and chosen a car for it. The last block asserts that `pass` is "0" and that there is no `cars` key. It never checks that the write is `submitApproval` or that `dispatchCarId` is still "7". The passing test checks both. A rejection that went to the wrong request name, or lost the application id, would still pass today.

The more common case is also missing: an approver opens the screen and rejects straight away, without touching the car list. Passing with no rows is refused with "请至少添加一辆车辆". A rejection is meant to skip those checks. If the row-count check ever ran on rejection too, no test would catch it, because the only rejection happens with a row present.

I want a separate test that does only `confirm(R.id.cancelBtn)` on the freshly loaded screen. `confirm` already waits for `screen::isFinishing`, so a rejection blocked by validation would make that wait fail and never reach the assertions. After it, the test expects exactly one write, named `submitApproval`, with `dispatchCarId` "7", `pass` "0" and no `cars`. For example, with zero rows the expected params are dispatchCarId "7" and pass "0", and `sent.has("cars")` is false. I am not asserting the result code or any toast for rejection. The passing test shows RESULT_OK only for passing, and whether a rejection shows a toast is not something these tests establish.

In the existing test I add the request-name and `dispatchCarId` checks to the rejection block. The rejection with a half-filled row is then held to the same request as passing. Only checks are added; none is loosened. `assertTrue(TestBackend.writes().isEmpty())` before the rejection still guards that the refused passes never reached the backend.

@@ -132,7 +132,24 @@
 
         // The row still holds a car, yet the rejection sends pass "0" and no cars key at all.
         confirm(R.id.cancelBtn);
+        assertEquals("submitApproval", TestBackend.writes().get(0).get("name").getAsString());
         JsonObject sent = TestBackend.writes().get(0).getAsJsonObject("params");
+        assertEquals("7", sent.get("dispatchCarId").getAsString());
+        assertEquals("0", sent.get("pass").getAsString());
+        assertTrue(!sent.has("cars"));
+    }
+
+    /** Rejecting needs no car rows at all: with none added, the rejection still goes out once. */
+    @Test
+    public void rejectsAnApplicationWithoutAnyCarRows() throws Exception {
+        // confirm waits for the screen to finish, so a rejection blocked by the car-row checks
+        // would fail here.
+        confirm(R.id.cancelBtn);
+
+        assertEquals(1, TestBackend.writes().size());
+        assertEquals("submitApproval", TestBackend.writes().get(0).get("name").getAsString());
+        JsonObject sent = TestBackend.writes().get(0).getAsJsonObject("params");
+        assertEquals("7", sent.get("dispatchCarId").getAsString());
         assertEquals("0", sent.get("pass").getAsString());
         assertTrue(!sent.has("cars"));
     }
